On the home recommend cards, the shortened generate and like counts change with the device language. A count of 2500 should read 2.5K, but with German settings it reads 2,5K, and some Arabic settings replace the digits as well. Counts below 1000 are always written with plain digits, so two counts on one card can use different number styles.

Shortened counts should always use a dot and the digits 0-9, whatever the device language. Brackets, K and W suffixes, and truncation to one decimal must stay as they are, so 9999 still shows 9.9K.

The binding code writes each count in one of three forms. Below 1000 it calls toString() on the number, from 1000 to 9999 it formats the value in thousands and appends K, and from 10000 up it formats the value in ten-thousands and appends W. The two shortened forms go through a DecimalFormat built from the pattern "0.0" alone. That constructor takes its symbols from the default locale, so the decimal separator, and in some locales the digits too, depend on the device settings. The comment beside the code promises 2500 -> 2.5K and 10000 -> 1.0W without any such condition.

The dot in the pattern is easy to misread as a literal dot. In a DecimalFormat pattern it only marks where the decimal separator goes, and the character written there comes from the locale's symbols. The raw branch has no such dependency, because toString() on an integer always gives ASCII digits. One card can therefore show a raw generate count in ASCII digits next to a shortened like count in the locale's own digits, followed by a Latin K.

Take a generateNum of 2500 on a device set to German. BigDecimal.valueOf(2500, 3) is 2.500, the formatter writes it as 2,5, and the card shows 2,5K. With the new code the same value is cut to one decimal and written as 2.5, so the card shows 2.5K. A likeNum of 15300 behaves alike: it becomes 1.5300 at scale 4 and shows as 1,5W today, and it will show as 1.5W.

The smallest repair would be to give DecimalFormat a fixed set of symbols. That works, but it keeps a locale-aware class only to switch its locale awareness off, and it needs extra imports for the symbols and the locale. The values are already BigDecimal, and BigDecimal can do the whole job: setScale(1, RoundingMode.DOWN) leaves exactly one decimal, and toPlainString() never consults the locale. I prefer that, because the DecimalFormat import can then go and nothing has to be imported in its place.

The other direction would be to localise everything, including the raw counts. I decide against it because the K and W suffixes are fixed strings and the documented examples use a dot. Properly localised short numbers would need different suffixes, and perhaps different brackets, per language. That would be a new feature, whereas this problem is only that the output strays from its own stated format.

The generate and like branches are the same code apart from the field and the view id, so a fix made in place would have to be written four times. I put the brackets into one private function, formatCount, and the truncation into a second one, shorten, and both setText calls use formatCount. It takes a Long, since the present shortened branches already call toLong() on both fields. The raw branch now calls toString() on that Long, which gives the same text as for an Int, and the fields are probably Int or Long.

Truncation is the behaviour I most need to preserve. The formatter uses RoundingMode.DOWN so that a count does not round up into the next bracket, and setScale with the same mode drops the same digits: 9999 becomes 9.999 and then 9.9. The trailing zero survives too, because 10000 at scale 4 is 1.0000, setScale(1) keeps it as 1.0, and toPlainString() prints that zero. Large values match as well, since the pattern "0.0" has no grouping and toPlainString() adds none, so 12345678 is 1234.5W either way on a device whose locale already uses a dot and ASCII digits.

Nothing changes for the code that uses the adapter. HomeFragment constructs it with its current list and registers an OnItemClickListener, and neither the constructor nor that interface is touched. The comments about truncation and brackets should move along with the logic, and the class header should state that the counts ignore the device language. The header also says these cards bind like the guess-like pager cards. Those cards probably shorten their counts in a similar way, so it still has to be checked whether they depend on the locale too.

A test should set the default locale to one with a decimal comma, such as Locale.GERMANY, bind an item and read the text of the two count views. The useful values sit at the bracket edges: 999 gives 999, 1000 gives 1.0K, 9999 gives 9.9K and 10000 gives 1.0W, with 2500 as the ordinary case. Repeating them under Locale.US pins down that the output there is the same as before. Each value should go through both generateNum and likeNum, so that a mix-up between the two views would also be caught.

@@ -3,6 +3,7 @@
  * cards: the name, K/W-shortened generate and like counts, the heart state and a rounded-corner
  * image. It adds a third click target, the like group. The listener therefore gets separate calls
  * for create, detail and like taps, each with the item and its position at tap time.
+ * Both counts are written with a dot and the digits 0-9, whatever the device language is.
  */
 package com.valmeto.metahair.adapter
 
@@ -17,7 +18,6 @@
 import com.valmeto.metahair.weight.ShapeTextView
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 class HomeRecommendAdapter constructor(list: ArrayList<ModelResponse.RecommendHair>) :
     BaseQuickAdapter<ModelResponse.RecommendHair, BaseViewHolder>(R.layout.item_home_recommend,
@@ -28,30 +28,8 @@
     }
     override fun convert(holder: BaseViewHolder, item: ModelResponse.RecommendHair) {
         holder.setText(R.id.tv_content,item.name)
-        // Truncating to one decimal keeps a count from rounding up into the next bracket, so 9999
-        // shows 9.9K, not 10.0K.
-        val df= DecimalFormat("0.0");
-        df.roundingMode = RoundingMode.DOWN
-        // Counts are raw below 1000, shown in thousands from 1000 to 9999 (2500 -> 2.5K), and
-        // shown in ten-thousands from 10000 up (10000 -> 1.0W).
-        if (item.generateNum<1000){
-            holder.setText(R.id.tv_cut_number,item.generateNum.toString())
-        }else  if (item.generateNum<10000){
-            var number:String=df.format(BigDecimal.valueOf(item.generateNum.toLong(), 3)) + "K"
-            holder.setText(R.id.tv_cut_number,number)
-        }else{
-            var number:String=df.format(BigDecimal.valueOf(item.generateNum.toLong(), 4)) + "W"
-            holder.setText(R.id.tv_cut_number,number)
-        }
-        if (item.likeNum<1000){
-            holder.setText(R.id.tv_love_number,item.likeNum.toString())
-        }else  if (item.likeNum<10000){
-            var number:String=df.format(BigDecimal.valueOf(item.likeNum.toLong(), 3)) + "K"
-            holder.setText(R.id.tv_love_number,number)
-        }else{
-            var number:String=df.format(BigDecimal.valueOf(item.likeNum.toLong(), 4)) + "W"
-            holder.setText(R.id.tv_love_number,number)
-        }
+        holder.setText(R.id.tv_cut_number,formatCount(item.generateNum.toLong()))
+        holder.setText(R.id.tv_love_number,formatCount(item.likeNum.toLong()))
         // The icon follows isLike only. The like tap below does not change the item, so the heart
         // changes only after the item is updated and the row is rebound.
         if(item.isLike){
@@ -70,6 +48,23 @@
             listener?.setOnLikeClick(holder.bindingAdapterPosition,item)
         }
     }
+    // Counts are raw below 1000, shown in thousands from 1000 to 9999 (2500 -> 2.5K), and
+    // shown in ten-thousands from 10000 up (10000 -> 1.0W).
+    private fun formatCount(count: Long): String {
+        return if (count<1000){
+            count.toString()
+        }else if (count<10000){
+            shorten(count,3) + "K"
+        }else{
+            shorten(count,4) + "W"
+        }
+    }
+    // Truncating to one decimal keeps a count from rounding up into the next bracket, so 9999
+    // shows 9.9K, not 10.0K. toPlainString ignores the default locale, so the separator is always
+    // a dot and the digits match those of the raw counts.
+    private fun shorten(count: Long, scale: Int): String {
+        return BigDecimal.valueOf(count, scale).setScale(1, RoundingMode.DOWN).toPlainString()
+    }
     interface  OnItemClickListener {
         fun setOnItemClick(position:Int,item: ModelResponse.RecommendHair)
         fun setOnItemObroDexClick(position:Int,item: ModelResponse.RecommendHair)
